The engine config builder only ever appends factories, so their order is fixed by the order of the calls. A host that receives a builder already filled with a template's factories has no way to get its own section, view holder or view model factories in front of them, although that order is passed on to the engine's registries. Let callers put factories of each of the three kinds, singly or as a collection, ahead of all appended ones, whenever the call is made. Such factories keep their own call order. Configs that don't use this must come out exactly as today.

The builder holds one plain list per kind of factory, and its setters only ever add at the end. The comment on those lists says they preserve the order of the calls and that the same order reaches the engine's registries. So the position of a factory is decided entirely by when its setter is called, and the protected constructor copies whatever order it finds.

That is fine when one piece of code writes the whole chain. It stops working once the builder is filled in two steps. `TemplateEngineConfig` already supplies its own builder and its own `build()`, so a host may well be handed a builder that carries a template's factories, or one whose `build()` adds defaults at the last moment. In both cases the host's factories cannot reliably come first. How much the front position matters depends on how the registries look factories up, which I still have to check. Since the order is documented as reaching them, though, it is part of what this config delivers, and callers should be able to control it.

The smallest idea is to insert at index zero of the existing lists. I reject it for two reasons. Repeated single calls would come out reversed: putting X and then Y in front gives Y, X, which is the opposite of how every other setter behaves. It also depends on timing, because anything that later inserts at the front, such as a subclass adding defaults there, would push the host's factories back again.

Numeric priorities are the other obvious route. They would need a number stored next to each factory, but the existing lists are protected and hold bare factories, so a subclass may be adding to them directly. Those entries would have no priority, and I would have to invent one. Numbers also invite callers to outbid each other. Two groups, leading and appended, cover the need without that.

So I keep a second list per kind in the builder, `mLeadingSectionFactories`, `mLeadingViewModelFactories` and `mLeadingViewHolderFactories`, and leave the present lists with their names, types and meaning. The two groups are only brought together when the config is constructed. That is the point where the builder's content is final as far as this config is concerned, so the result does not depend on whether the leading call comes before or after the appending ones.

Take a chain that calls `sectionFactory` with A, then wants X in front, then calls `sectionFactory` with B, then wants Y in front. Under the present lines the only tool is appending, so the section list is A, X, B, Y. With X and Y passed to `leadingSectionFactory` instead, the leading list holds X, Y, the appended list holds A, B, and the config gets X, Y, A, B. Moving the leading calls to the start or the end of the chain gives the same four in the same order.

The second input worth working through is the plain one: A and B appended, nothing leading. Today the constructor copies the list into A, B and wraps it as unmodifiable. Under the new lines `join` starts with an empty leading list, adds nothing from it, then adds A and B, and wraps the result the same way. Existing callers therefore get the same elements in the same order, still in a list that rejects modification and is separate from the builder's own lists.

That separation matters because a builder can be reused. `join` always fills a fresh `ArrayList`, so a leading factory added after a config is built does not slip into that config, just as an appended one does not. The constructor comment states this guarantee today, and I extend it to cover both groups so that it stays complete.

Duplicates need a decision. The existing lists keep them, and I do the same within the leading group and across the two groups. If a host leads with a factory the template also appends, it appears twice, once in front and once in its old place. Dropping the later entry would mean judging factories equal, which nothing here does now, and it would quietly change a list that a template put together. Keeping both is predictable, and the comment on `join` says so.

The constructor takes a `B` bounded by the raw builder type, so the fields read through it are raw lists. Passing those to a generic `join` compiles with an unchecked conversion, as the present copy into `new ArrayList<>` already does. The new lists have to be at least package-visible to be read through `B`, because private members are not reachable through a type variable. I make them protected to match their neighbours. The new setters return `(T) this` like the others, so a chain on a concrete builder keeps its type and can mix them with that builder's own setters.

Two existing comments become inaccurate and have to move with the code. The file header describes factories as appended and each list as copied, and the comment on the builder lists says the call order is the order that reaches the registries. The latter now holds only for the appended group, behind the leading one. One thing remains to be checked outside this class: a subclass whose `build()` reads the protected lists itself, for example to add defaults only when a list is empty, would not count leading factories. That is probably not a concern for the template config, but it deserves a look.

A test should use a tiny concrete config and builder and pin the interleaved chain above for all three kinds, since a mix-up between view model and view holder lists is the likeliest slip. It should also check that the collection and single setters share one sequence, so that a leading collection of X and Y followed by a single Z gives X, Y, Z. Further cases are that a config built without leading calls matches the plain append order, that a factory given to both groups appears twice, and that leading calls made after `build()` leave the finished config alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the section, view model and view holder factories that an engine
  * registers at construction. A concrete config supplies its own Builder subclass: factories are
- * appended through chained calls, and the subclass's build() is expected to pass the builder to
- * the protected constructor, which copies each list. Because the builder is generic over its own
+ * appended, or placed ahead of all appended ones, through chained calls, and the subclass's
+ * build() is expected to pass the builder to the protected constructor, which joins both groups
+ * into one new list per kind of factory. Because the builder is generic over its own
  * type, every chained call returns the concrete builder type, so subclass-specific setters can be
  * mixed with these ones in a single chain.
  */
@@ -35,11 +36,12 @@
     private final List<ViewHolderFactory> mViewHolderFactories;
 
     protected EngineConfig(B builder) {
-        // Unmodifiable copies of the builder's lists. Factories added to the builder after this
-        // config is built do not show up through these getters.
-        this.mSectionFactories = Collections.unmodifiableList(new ArrayList<>(builder.mSectionFactories));
-        this.mViewModelFactories = Collections.unmodifiableList(new ArrayList<>(builder.mViewModelFactories));
-        this.mViewHolderFactories = Collections.unmodifiableList(new ArrayList<>(builder.mViewHolderFactories));
+        // Unmodifiable copies of the builder's lists, leading factories first. Factories added to
+        // the builder after this config is built, leading or appended, do not show up through
+        // these getters.
+        this.mSectionFactories = join(builder.mLeadingSectionFactories, builder.mSectionFactories);
+        this.mViewModelFactories = join(builder.mLeadingViewModelFactories, builder.mViewModelFactories);
+        this.mViewHolderFactories = join(builder.mLeadingViewHolderFactories, builder.mViewHolderFactories);
     }
 
     @NonNull
@@ -58,13 +60,33 @@
     }
 
     /**
+     * Returns a new unmodifiable list with the leading factories first and the appended ones after
+     * them, each group in its own order. Duplicates are kept, also across the two groups.
+     */
+    private static <F> List<F> join(List<F> leading, List<F> appended) {
+        List<F> joined = new ArrayList<>(leading.size() + appended.size());
+        joined.addAll(leading);
+        joined.addAll(appended);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
      * T must be the concrete builder subclass itself, because every setter returns this through an
      * unchecked cast to T. C is the config type that build() produces.
      */
     public abstract static class Builder<T extends EngineConfig.Builder, C extends EngineConfig> {
         /**
-         * These lists are plain mutable lists. They keep duplicates and preserve the order of the
-         * calls that added to them, and that same order reaches the engine's registries.
+         * Factories that go ahead of everything in the appended lists below, no matter which were
+         * added first. Among themselves they keep the order of the calls that added them.
+         */
+        protected List<SectionFactory> mLeadingSectionFactories = new ArrayList<>();
+        protected List<ViewModelFactory> mLeadingViewModelFactories = new ArrayList<>();
+        protected List<ViewHolderFactory> mLeadingViewHolderFactories = new ArrayList<>();
+
+        /**
+         * The appended factories. These are plain mutable lists that keep duplicates and preserve
+         * the order of the calls that added to them. That same order reaches the engine's
+         * registries, behind the leading factories.
          */
         protected List<SectionFactory> mSectionFactories = new ArrayList<>();
         protected List<ViewModelFactory> mViewModelFactories = new ArrayList<>();
@@ -88,6 +110,20 @@
             return (T) this;
         }
 
+        /**
+         * Places the factories ahead of all appended ones, including those appended later or by
+         * build(). They follow any leading factories that were added earlier.
+         */
+        public T leadingSectionFactories(@NonNull Collection<? extends SectionFactory> sectionProducers) {
+            this.mLeadingSectionFactories.addAll(sectionProducers);
+            return (T) this;
+        }
+
+        public T leadingSectionFactory(@NonNull SectionFactory sectionProducer) {
+            this.mLeadingSectionFactories.add(sectionProducer);
+            return (T) this;
+        }
+
         public T viewHolderFactories(@NonNull Collection<? extends ViewHolderFactory> factories) {
             this.mViewHolderFactories.addAll(factories);
             return (T) this;
@@ -95,6 +131,16 @@
 
         public T viewHolderFactory(@NonNull ViewHolderFactory factory) {
             this.mViewHolderFactories.add(factory);
+            return (T) this;
+        }
+
+        public T leadingViewHolderFactories(@NonNull Collection<? extends ViewHolderFactory> factories) {
+            this.mLeadingViewHolderFactories.addAll(factories);
+            return (T) this;
+        }
+
+        public T leadingViewHolderFactory(@NonNull ViewHolderFactory factory) {
+            this.mLeadingViewHolderFactories.add(factory);
             return (T) this;
         }
 
@@ -108,6 +154,16 @@
             return (T) this;
         }
 
+        public T leadingViewModelFactories(@NonNull Collection<? extends ViewModelFactory> viewModelFactories) {
+            this.mLeadingViewModelFactories.addAll(viewModelFactories);
+            return (T) this;
+        }
+
+        public T leadingViewModelFactory(@NonNull ViewModelFactory viewModelFactory) {
+            this.mLeadingViewModelFactories.add(viewModelFactory);
+            return (T) this;
+        }
+
         /**
          * 构建配置对象
          *
